The bot-rights screen can grant the whole gift-and-stars group or the whole profile-editing group in one action, but it cannot take either group back. Running that action again only sets the same flags to true, so the only way to withdraw a group is to clear each flag separately. The single story flag already flips back and forth. Both groups should behave as real toggles. If every flag in the group is already granted, the action revokes them all. Otherwise it grants them all, so a partly granted group is completed first.

Today the task picks its branch from `i`. Case 0 flips `manage_stories` on the fragment's shared `rights` object, and running it twice gives back the starting value. Cases 1 and 2 only ever assign `true`. Case 1 writes `transfer_stars`, `transfer_and_upgrade_gifts`, `change_gift_settings`, `sell_gifts` and `view_gifts`. Case 2 writes `edit_username`, `edit_profile_photo`, `edit_bio` and `edit_name`. Their own comments say plainly that nothing is ever cleared. After each case the list is redrawn with `listView.adapter.update(true)` and `checkDone(true)` is called.

This asymmetry is the weakness. A group action that can only switch things on is a one-way door. Once a user has granted all gift rights, running the group action again does nothing visible: every flag is written to true a second time and the list redraws unchanged. The only way to revoke the group is one flag at a time, probably through separate per-flag rows elsewhere on the screen. The story flag, right next to these, is a real toggle, so the group rows almost certainly look like they should behave the same way and do not.

I want each group to act as one switch with a clear rule. If every flag in the group is already granted, the action revokes them all. If any flag is missing, it grants them all. Testing for "all granted" rather than "any granted" matters when the group is partly set. A user who has given only some gift rights and then uses the group action most likely wants the rest too. Stripping the rights they already gave would surprise them. Completing the group first and revoking it on the next run keeps the rule predictable: the second of two consecutive runs undoes the first whenever the group started empty or fully granted, though unlike case 0 a partly granted start is not restored.

To do this I add two small private static helpers per group. One reports whether every flag in the group is set. The other writes a single boolean to every flag in the group. Then case 1 becomes `setGiftRights(giftRights, !hasAllGiftRights(giftRights))`, and case 2 mirrors it with the profile helpers. The assignments inside the setters keep the order the cases use today. Nothing reads these fields between the writes, so order does not matter anyway. The redraw and `checkDone(true)` calls after each case stay as they are, so the fragment still learns that the rights changed.

I considered flipping each flag on its own in the same style as case 0. That is wrong for a group. A partly granted group would come out inverted, with granted flags revoked and missing ones granted. That serves no one. I also considered adding new `i` values for "revoke group", but that would need new controls on the fragment to pass those values. It would also leave the existing group rows one-way. Making the existing cases toggle needs no caller changes and keeps every index meaning what it meant, only now reversible.

Keeping the helpers static and taking the `TL_businessBotRights` object as a parameter fits the file. The task holds no state of its own and works on the fragment's live `rights`. The helpers then act on exactly the object the case already fetched, with no second read of `fragment.rights`. They are private, so nothing outside the class depends on them, and the public fields `i` and `businessRightsFragment` and the constructor keep their shape.

Two examples make the change concrete. Start with all five gift flags false and run case 1. Today they all become true. Under the new lines `hasAllGiftRights` returns false, so `setGiftRights(..., true)` also makes them all true. Run case 1 again. Today the flags stay all true. Under the new lines `hasAllGiftRights` returns true, so all five become false. For the profile group, start with only `edit_bio` true. Today case 2 makes all four true, and the new lines do the same because the group was not complete. A further run then clears all four.

Edge cases stay few. Cases 0, 3 and the search branch do not change. The query comparison, the `searchDone` reset, the empty-text path that nulls `lastQuery`, and the post-increment of `searchRequestId` all stay as they are. Revoking a group while some unrelated flag, such as `manage_stories`, is set leaves that flag alone, because the setters only touch their own group. Revoking `view_gifts` together with the other gift flags is consistent: no gift-transfer or selling right survives without the viewing right.

Several comments become false and need rewriting. The header says cases 0 to 2 change flags, which is still true, but I extend it to say that cases 1 and 2 toggle their group as a whole. The javadoc on `i` gets a short note on the same meaning. The inline comments in cases 1 and 2 that say "only grants" and "without clearing any" must be replaced with a description of the toggle rule. Each new helper gets a one-line javadoc.

Whether the fragment's rows label these group actions as "select all" or as a switch is probably something to check afterwards. A switch state would read naturally from the same all-granted rule. But that is a presentation matter in the fragment and not part of this task.

A test should pin down four things. First, with an empty group, one run of case 1 or case 2 sets every flag in it. Second, a second run clears every flag. Third, a partly set group is completed rather than inverted. Fourth, flags outside the group, such as `manage_stories` during case 1 or the gift flags during case 2, are never touched. It should also check that `checkDone(true)` still follows both the grant and the revoke path.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several actions on a business-bot rights screen, chosen by the integer given at
- * construction. Cases 0 to 2 change flags on the fragment's shared rights object, and case 3
- * changes nothing; each of these then redraws the list and calls checkDone(true). Any other value
+ * construction. Cases 0 to 2 change flags on the fragment's shared rights object: case 0 flips one
+ * flag, and cases 1 and 2 toggle a whole group of flags, granting every flag in the group unless
+ * all of them are already granted, in which case all of them are revoked. Case 3 changes nothing;
+ * each of these then redraws the list and calls checkDone(true). Any other value
  * reruns the search using the fragment's search field, its last query and its request counter. The
  * task holds no state of its own and acts on the fragment's live fields when it runs.
  */
@@ -15,7 +17,8 @@
 
 public final class BusinessRightsTask implements Runnable{
     /**
-     * Selects the branch in run(); any value outside 0 to 3 takes the search branch.
+     * Selects the branch in run(); any value outside 0 to 3 takes the search branch. Values 1 and 2
+     * toggle the gift and profile groups, so running either twice in a row undoes the first run.
      */
     public final int i;
     public final BusinessRightsFragment businessRightsFragment;
@@ -42,25 +45,19 @@
             case 1:
                 fragment = this.businessRightsFragment;
                 TL_account.TL_businessBotRights giftRights = fragment.rights;
-                // Case 1 only grants: all five gift and star flags become true and none is
-                // cleared.
-                giftRights.transfer_stars = true;
-                giftRights.transfer_and_upgrade_gifts = true;
-                giftRights.change_gift_settings = true;
-                giftRights.sell_gifts = true;
-                giftRights.view_gifts = true;
+                // Case 1 toggles the five gift and star flags as one group: when all of them are
+                // already granted they are all revoked, otherwise all of them are granted, so a
+                // partly granted group is completed first rather than inverted.
+                setGiftRights(giftRights, !hasAllGiftRights(giftRights));
                 fragment.listView.adapter.update(true);
                 fragment.checkDone(true);
                 return;
             case 2:
                 fragment = this.businessRightsFragment;
                 TL_account.TL_businessBotRights profileRights = fragment.rights;
-                // Case 2 likewise sets the four profile-editing flags to true without clearing
-                // any.
-                profileRights.edit_username = true;
-                profileRights.edit_profile_photo = true;
-                profileRights.edit_bio = true;
-                profileRights.edit_name = true;
+                // Case 2 likewise toggles the four profile-editing flags as one group: all are
+                // revoked when all are granted, otherwise all are granted.
+                setProfileRights(profileRights, !hasAllProfileRights(profileRights));
                 fragment.listView.adapter.update(true);
                 fragment.checkDone(true);
                 return;
@@ -96,4 +93,46 @@
                 return;
         }
     }
+
+    /**
+     * Returns true only when every one of the five gift and star flags is granted.
+     */
+    private static boolean hasAllGiftRights(TL_account.TL_businessBotRights rights) {
+        return rights.transfer_stars
+                && rights.transfer_and_upgrade_gifts
+                && rights.change_gift_settings
+                && rights.sell_gifts
+                && rights.view_gifts;
+    }
+
+    /**
+     * Writes the same value to all five gift and star flags.
+     */
+    private static void setGiftRights(TL_account.TL_businessBotRights rights, boolean granted) {
+        rights.transfer_stars = granted;
+        rights.transfer_and_upgrade_gifts = granted;
+        rights.change_gift_settings = granted;
+        rights.sell_gifts = granted;
+        rights.view_gifts = granted;
+    }
+
+    /**
+     * Returns true only when every one of the four profile-editing flags is granted.
+     */
+    private static boolean hasAllProfileRights(TL_account.TL_businessBotRights rights) {
+        return rights.edit_username
+                && rights.edit_profile_photo
+                && rights.edit_bio
+                && rights.edit_name;
+    }
+
+    /**
+     * Writes the same value to all four profile-editing flags.
+     */
+    private static void setProfileRights(TL_account.TL_businessBotRights rights, boolean granted) {
+        rights.edit_username = granted;
+        rights.edit_profile_photo = granted;
+        rights.edit_bio = granted;
+        rights.edit_name = granted;
+    }
 }
